The settings helper can read and write values, but it offers no way to delete one or to ask whether one is stored at all. A getter gives back the default both when a key is absent and when the stored value happens to equal that default. A key that was saved with the wrong type keeps throwing until it is gone. Callers need to check for a key's presence and to delete one or several keys, either synchronously with a result or in the background, the same way writes work today.

The class wraps a single preferences file behind typed getters and setters. Every get and set method reopens the file through getPreferences with the current static mode. The setters commit synchronously and return the commit result, and applyStringSharedPreferences hands the write to the background. Nothing else touches the file. There is no way to ask whether a key exists and no way to delete one, so a stored value can only ever be overwritten, never dropped.

That matters for three reasons. First, presence is invisible. The getters return the caller's default for a missing key, so for "isBig" read with default false, an absent key and a stored false both yield false. The app cannot tell "the user never chose" from "the user chose false". Second, cached data cannot be invalidated. The home screen caches JSON under one key and a timestamp under another, and reads the timestamp with a default of 0. The only way to make it look stale is to write a fake time, which is worse than deleting the entries. Third, the comment on getIntSharedPreferences already warns that a key stored with another type makes getInt throw ClassCastException instead of returning the default. With no removal, such a key is stuck and keeps breaking every read.

I want two capabilities in the class itself. One is a presence check that works for any type, because SharedPreferences.contains does not care what was stored. The other is deletion, offered as a committing method and as a background one, mirroring setStringSharedPreferences and applyStringSharedPreferences. Both go through getPreferences like everything else, so they respect setMultiProcessMode the same way the getters and setters do.

For deletion I take several keys at once as varargs and put them all into one editor. The home cache is the natural case: the JSON and its timestamp belong together. Removing them in two separate commits would mean two disk writes and a moment where one is gone and the other remains. With a single editor they vanish in one commit. A varargs signature still reads naturally with one key, so a single-key method is not needed.

I considered typed removals, one per type, to match the getters. But remove takes only a key, and a typed variant would invite the mistaken belief that only, say, the int entry is removed. That is precisely the ClassCastException situation, where the caller does not know or trust the stored type. One untyped removal is correct here. I also considered a method that clears the whole file. I reject it, because the file mixes user choices like the night mode and language with cached data. Wiping all of it is rarely what a caller means, and listing keys keeps deletion deliberate.

The committing and applying variants share the loop that fills the editor, so a private helper builds the editor with all removals queued and each public method just finishes it with commit or apply. The commit variant returns the boolean from commit, like the setters. The apply variant returns nothing and reports no failure, like applyStringSharedPreferences, and reads in this process see the removal at once. An empty key list produces an editor with no changes, which is harmless. A null key is passed on to remove exactly as a null key would reach putString today, so I add no special handling.

Examples make the difference concrete. Today, with "isBig" stored as false, getBooleanSharedPreferences(context, "isBig", true) returns false, and with the key absent it returns true. Neither call says which case it is. With the new check, containsSharedPreferences(context, "isBig") returns true in the first case and false in the second, whatever default a getter would use. For the cache, after removeSharedPreferences(context, HomeFragment.SP_HOME_DATA_KEY, HomeFragment.SP_LAST_HOME_DATA_TIME_KEY) commits, getLongSharedPreferences with default 0 returns 0 and the string getter returns its default, where today both would still return the old stored values.

No existing method changes its behaviour or signature, and the file name and mode handling stay as they are. What does change is text that would become incomplete. The header comment and the class Javadoc describe the class as get and set wrappers in which only applyStringSharedPreferences writes in the background, so both should mention the presence check and the two removal methods. The ClassCastException comment on getIntSharedPreferences should point to removal as the way out of that state.

A test should store a value, confirm the presence check is true, remove it with the committing method, and confirm that the check is false, that the getter returns its default and that the commit returned true. Another test should store two keys, remove both in one call, and check that both are gone. A third should store an int under a key, show that the string getter throws, remove the key, and show that the string getter then returns its default. The apply variant should be checked for immediate visibility in the same process.

@@ -1,7 +1,9 @@
 /*
  * Typed get and set wrappers around one SharedPreferences file. Every call reopens the file
  * through getPreferences with the current static mode, so setMultiProcessMode affects only the
- * calls made after it. Getters return the given default for keys that are absent.
+ * calls made after it. Getters return the given default for keys that are absent;
+ * containsSharedPreferences tells an absent key apart from a stored value equal to that default,
+ * and the remove methods delete keys of any type so that getters fall back to the default again.
  */
 package com.syritec.storage;
 
@@ -9,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes settings in the one preferences file "superdeals". The set methods commit;
- * applyStringSharedPreferences writes in the background.
+ * Reads, writes and removes settings in the one preferences file "superdeals". The set methods and
+ * removeSharedPreferences commit; applyStringSharedPreferences and applyRemoveSharedPreferences
+ * write in the background.
  */
 public class SharedPreferenceUtils {
 
@@ -35,6 +38,23 @@
         return context.getSharedPreferences(PREFERENCES_NAME, mode);
     }
 
+    /**
+     * Tells whether the file holds a value for key, of any type. The getters cannot tell this,
+     * since they return the default both for an absent key and for a stored value equal to it.
+     */
+    public static boolean containsSharedPreferences(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    private static SharedPreferences.Editor removeKeys(Context context, String[] keys) {
+        // All keys go into one editor, so they disappear together in a single write.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static String getStringSharedPreferences(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
     }
@@ -51,9 +71,24 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the values stored for keys, whatever their type, so that later getters return their
+     * default again. Commits like the set methods and returns false when the write failed.
+     */
+    public static boolean removeSharedPreferences(Context context, String... keys) {
+        return removeKeys(context, keys).commit();
+    }
+
+    public static void applyRemoveSharedPreferences(Context context, String... keys) {
+        // Like applyStringSharedPreferences: returns at once, reports no failure, and reads in
+        // this process see the keys gone immediately.
+        removeKeys(context, keys).apply();
+    }
+
     public static int getIntSharedPreferences(Context context, String key, int defaultValue) {
         // A key stored with another type makes getInt throw ClassCastException instead of
-        // returning the default.
+        // returning the default; removeSharedPreferences clears such a key so that the default
+        // applies again.
         return getPreferences(context).getInt(key, defaultValue);
     }
 
